The list adapter's mutators change the shared data list but never tell the attached view. Every caller has to remember to call notifyDataSetChanged afterwards, and forgetting it leaves rows stale. The mutators also skip the lock that copyList takes, so a copy can interleave with the adapter's own writes. Single-item add, insert and remove are missing too. I want mutations to refresh the view by themselves whenever the list really changed, with a way to switch that off while a batch of changes is made. They should be consistent with copyList's locking.

Today the adapter holds the caller's list by reference and offers three bulk mutators: addAll, removeAll and clear. Each one calls the matching method on dataList and returns. None of them calls notifyDataSetChanged. The file's header comment says outright that callers must refresh the view themselves. In practice this means every call site pairs a mutation with a manual notify, and any site that forgets shows a ListView out of step with its data. The adapter knows best when its own list changed, so leaving notification to callers is a gap, not a design choice.

There is a second, quieter inconsistency. copyList takes the copy inside synchronized (dataList), and its comment promises that writers who lock the same list cannot interleave. The adapter's own writers do not lock anything, though. A background thread calling addAll while another thread calls copyList can therefore interleave with the copy, and with an ArrayList the copy may pick up a half-finished addAll. The adapter only half honours its own locking convention.

I want every mutator to do the same three things. It takes the dataList monitor around the change. It records whether the list actually changed. After releasing the monitor, it notifies observers if the list changed and notification is enabled. I notify outside the synchronized block on purpose. notifyDataSetChanged makes the AdapterView rebuild rows, and that calls back into getCount and getItem. Holding the list lock during that rebuild gains nothing and only lengthens the time other threads wait on copyList.

Whether something changed comes directly from the collection API where it can. List.addAll and List.removeAll return a boolean for exactly this, and addAll and removeAll already return it to callers, so I keep returning it. clear returns nothing, so I check isEmpty before clearing. Clearing an already empty list then fires no redundant refresh. For the new single-item add and insert, List.add always changes the list (or throws), so they always notify. remove(T) uses the boolean from List.remove(Object).

Some examples make the difference concrete. Take a list of "a" and "b" bound to a ListView. Today addAll with a collection holding "c" returns true and the list grows to three, but the view keeps drawing two rows until the caller notifies. With the new code the same call returns true and fires exactly one notifyDataSetChanged, so the view shows three rows. removeAll with a collection holding only "z" returns false in both versions. The new code sends no notification for it, because nothing moved. clear on an empty list is a silent no-op both before and after.

Always notifying would make large batches wasteful. A caller filling the list through many add calls would trigger one full rebind per item. So I add setNotifyOnChange(boolean), which callers use by name, much like the switch on the platform's ArrayAdapter. The flag defaults to true, so the simple case just works. A caller doing a batch switches it off, mutates, switches it back on and calls notifyDataSetChanged once. I considered having the flag reset itself after the next notification, as ArrayAdapter does. Explicit on and off is easier to reason about for a base class that subclasses share, and re-enabling does not refresh by itself, which the setter's documentation should make clear.

For the missing single-item operations, I add add(T), insert(int, T) and remove(T). I name the positional one insert rather than overloading add, to mirror List.add(int, E) without the overload ambiguity. I deliberately leave out a positional remove(int). For an adapter of Integer it would collide with remove(T) in a confusing way, and removeAll already covers removal by value. None of these names exist on BaseAdapter, so nothing in the framework is shadowed. A subclass that already defines its own add or remove with a different return type would now clash, so that still has to be checked across subclasses. The test adapter for strings probably only overrides getView.

Existing callers keep compiling and keep their results. The signatures of addAll, removeAll, clear, copyList and the static get helper stay as they are, and the test adapter's getView, which uses get and getItem, is untouched. The one behaviour callers will notice is the extra notification. A caller that already notifies after addAll now causes two refreshes instead of one. That is harmless, just redundant, and those call sites can drop their manual call over time. Callers that mutate from a background thread were already expected to refresh on the UI thread. For them the automatic notify would run off the main thread, so they should switch notification off and keep notifying where they do today.

copyList itself does not change, but its comment does. It currently speaks only of outside writers that lock the same list. After this change the adapter's own mutators take that monitor as well, so the comment should say so. The header comment at the top of the class becomes false too: it says none of the mutators notify. I rewrite it to describe automatic notification, the lock, and the switch that turns notification off.

Null handling stays as it is. getCount and getItem already treat a null dataList as empty. The mutators already failed with a NullPointerException on a null list, and synchronized (dataList) fails the same way. Their failure mode does not change, and I am not turning this into a null-guarding exercise.

The flag is a plain private boolean next to context, not volatile. Adapters are set up and toggled on the UI thread, and the notification itself has to happen there, so cross-thread visibility of the flag is not a real concern. The decision lives in one private helper that every mutator calls with its changed result. That keeps each mutator small and the rule the same everywhere.

A test should pin down several things, probably through a registered DataSetObserver that counts onChanged calls. addAll of a non-empty collection fires exactly one notification and returns true. removeAll of absent elements fires none and returns false. clear on an empty list fires none, and on a non-empty list fires one. add, insert and a successful remove each fire one, and insert places the item at the given position. With setNotifyOnChange(false), no notification fires for any mutation, yet getCount still reflects the new size. It is also worth asserting that the caller's original list object sees the mutations, since the adapter still shares it by reference.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that exposes a caller-supplied list to an AdapterView and offers a static
- * view-holder lookup. The list is kept by reference, so addAll, removeAll and clear change the
- * caller's list. None of them notify observers, so callers must refresh the view themselves. The
- * static get helper caches child views per row in a SparseArray stored as a view tag.
+ * view-holder lookup. The list is kept by reference, so every mutator changes the caller's list.
+ * Mutators lock the list, as copyList does, and notify observers when the list actually changed,
+ * unless notification is switched off with setNotifyOnChange(false); callers then refresh the
+ * view themselves. The static get helper caches child views per row in a SparseArray stored as a
+ * view tag.
  */
 package com.newland.pospp.base.ui.adapter;
 
@@ -25,6 +27,11 @@
     protected List<T> dataList;
 
     protected Context context;
+
+    /**
+     * 数据变化后是否自动通知刷新
+     */
+    private boolean notifyOnChange = true;
 
     public BaseListViewAdapter(Context context, List<T> mDataList) {
         this.context = context;
@@ -55,7 +62,12 @@
      * @return
      */
     public boolean addAll(Collection<? extends T> collection) {
-        return dataList.addAll(collection);
+        boolean changed;
+        synchronized (dataList) {
+            changed = dataList.addAll(collection);
+        }
+        notifyIfChanged(changed);
+        return changed;
     }
 
     /**
@@ -65,11 +77,61 @@
      * @return
      */
     public boolean removeAll(Collection<? extends T> collection) {
-        return dataList.removeAll(collection);
+        boolean changed;
+        synchronized (dataList) {
+            changed = dataList.removeAll(collection);
+        }
+        notifyIfChanged(changed);
+        return changed;
     }
 
     public void clear() {
-        dataList.clear();
+        boolean changed;
+        synchronized (dataList) {
+            changed = !dataList.isEmpty();
+            dataList.clear();
+        }
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * 添加一条数据
+     *
+     * @param item
+     */
+    public void add(T item) {
+        synchronized (dataList) {
+            dataList.add(item);
+        }
+        notifyIfChanged(true);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position
+     * @param item
+     */
+    public void insert(int position, T item) {
+        synchronized (dataList) {
+            dataList.add(position, item);
+        }
+        notifyIfChanged(true);
+    }
+
+    /**
+     * 删除一条数据
+     *
+     * @param item
+     * @return
+     */
+    public boolean remove(T item) {
+        boolean changed;
+        synchronized (dataList) {
+            changed = dataList.remove(item);
+        }
+        notifyIfChanged(changed);
+        return changed;
     }
 
     /***
@@ -80,14 +142,29 @@
     public List<T> copyList() {
         List<T> ret;
 
-        // The copy is taken while holding the list's monitor, so writers that lock the same list
-        // cannot interleave with it.
+        // The copy is taken while holding the list's monitor. The adapter's own mutators lock the
+        // same monitor, as may outside writers, so none of them can interleave with it.
         synchronized (dataList) {
             ret = new ArrayList<>();
             ret.addAll(dataList);
         }
 
         return ret;
+    }
+
+    /**
+     * 设置数据变化后是否自动刷新；重新开启时不会自动刷新，需要时请调用notifyDataSetChanged
+     *
+     * @param notifyOnChange
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
